Requests sent through the service thread fail when the service answers with a redirect. If a leaderboard or game engine address moves, for example from http to https or to a new path, the caller gets a "problem on service" error instead of the data. The platform does not follow a redirect from http to https, and what it does with a POST is not ours to decide. Redirects should be followed up to a sensible limit, with a POST repeated only where the status says so. A move from https back to plain http must not be followed.

Today `run` opens one `HttpURLConnection` on `url`, writes the JSON body when `requestContent` is set, and reads `getResponseCode()`. Only a 200 counts as success. Every other status, 3xx included, lands in the branch that logs "Service answered" and calls the listener with `ERROR_PROBLEM_ON_SERVICE` and no data.

The connection is left with the platform's default for instance redirects, so some same-protocol redirects are probably followed silently. A redirect from http to https is not followed, because `HttpURLConnection` never crosses protocols on its own. A service that moves its endpoints to https and redirects the old address therefore breaks every caller of this class with code 4. The leaderboard request helpers and the discrete game engine controller all build a URL string and hand it in, so none of them can cope.

Take a GET to http://example.test/scores that is answered with 301 and Location https://example.test/scores. Now `statusCode` is 301, `responseData` stays null, and the listener gets `(callName, requestID, null, 4)`. After the change the thread opens a second connection to the https address, gets 200, reads the body, and the listener gets the bytes with code 0.

I want all redirect handling in one place, so I turn the platform's automatic following off with `setInstanceFollowRedirects(false)` and do it myself. Mixing the two would make the redirect count and the POST rules depend on the platform, and the two would give different answers for the same service. The statuses I follow are 301, 302 and 303, for which `HttpURLConnection` has constants, plus 307 and 308, for which it has none. I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to the error codes.

The method rule is the usual one. On 307 and 308 the request is repeated as it was, so a POST goes again with the same JSON body. On 301, 302 and 303 the next request is a GET without a body. A `sendBody` flag starts as `requestContent != null` and only ever turns false, which keeps the body from coming back after a later 307.

The protocol rule is this: a redirect may go to https from either side, and to http only from http. An https address that points back at plain http is not followed. It ends as a 3xx and is reported as code 4, which is what happens today for every redirect the platform does not follow. Other schemes in Location are refused the same way.

The limit is `MAX_REDIRECTS` of 5. The loop runs while a followable target exists and `redirectCount < MAX_REDIRECTS`, so at most five redirects are followed and at most six requests are sent. A loop of A to B to A stops after the fifth hop. The last answer is a 3xx, which falls through to the existing non-200 branch and gives code 4 with no data. Loops therefore cost a bounded number of requests and never hang the thread.

To avoid repeating the connection setup inside the loop, I move it into a private `openConnection(requestURL, sendBody)`. It creates the connection, disables instance redirects, sets the same 30 s connect and 60 s read timeouts, and when `sendBody` is true sets POST, the `Content-Type` header, and writes the bytes. One detail matters here. Today `connection` is assigned before `getOutputStream()`, so a failed write is still released by the `finally`. Inside the helper the caller never receives the object if the write throws. So the helper catches the `IOException`, calls `disconnect()` and rethrows. The exception still reaches the catch in `run` and becomes code 2 as before.

Finding the target goes into `getRedirectURL(connection, statusCode)`. It returns null unless the status is one of the five, unless a Location header is present, and unless the resolved URL passes the protocol rule. A relative Location such as "/v2/scores" is resolved with `new URL(connection.getURL(), location)`. Because instance redirects are off, `getURL()` is the address that was asked for.

A Location the URL class cannot parse throws `MalformedURLException`. I catch it in the helper and return null rather than let it reach the `IOException` catch. A garbage header is a fault of the service, not of the network, so code 4 describes it better than code 2. The helper logs the bad location under the existing `TAG`, and that needs the `java.net.MalformedURLException` import.

Inside the loop, each intermediate connection is disconnected before the next one opens. `connection` is set to null in between, so that if opening the next one throws, the `finally` does not act on a connection that is already gone. The `finally` still releases whatever connection is current, so its comment now speaks of the last connection opened. The log in the catch still names `url`, the address the caller gave.

The listener contract does not change. Codes 1, 2 and 4 keep their values and meanings. Data is passed only with code 0, and the body is read only for a final 200. A caller that never meets a redirect sees exactly what it sees today. A caller that gets a same-protocol redirect on a GET probably sees no difference either, since the platform was already following those.

The comments have to follow the code. The class header now says that redirects are followed before the status is judged. The timeout comment moves with the timeouts into the helper. The "404 or 500" comment before the final branch also mentions a redirect that could not be followed or went past the limit.

A test against a local HTTP server should pin down these cases:
- an http-to-https 301 on a GET ends with the body and code 0;
- a relative Location is resolved against the current address;
- a POST answered with 307 sends the same JSON body to the new address;
- a POST answered with 303 arrives as a GET with no body;
- six chained redirects give code 4 after exactly six requests;
- a redirect with no Location, with an unparseable Location, or from https to http gives code 4 with null data;
- a connection refused on the second hop still gives code 2.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request from its own thread and reports the result to the ResponseListener with
  * an error code. A missing connection is reported before any network work, an I/O failure while
- * connecting, writing or reading is reported as a connection error, a status other than 200 as a
- * problem on the service, and a 200 reply as the whole body in bytes. With request content the
- * call is a POST with a JSON body, else a plain GET. The listener runs on this thread, not on the
- * caller's.
+ * connecting, writing or reading is reported as a connection error, a final status other than 200
+ * as a problem on the service, and a 200 reply as the whole body in bytes. With request content the
+ * call is a POST with a JSON body, else a plain GET. Redirects (301, 302, 303, 307, 308) are
+ * followed up to five times, from http to https as well, but never from https to plain http; 307
+ * and 308 repeat a POST with its body, the others continue as a GET. The listener runs on this
+ * thread, not on the caller's.
  */
 package in.blacklight.network.interaction;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,6 +36,18 @@
 	private static final int ERROR_INTERNET_NOT_AVAILABLE = 1;
 	private static final int ERROR_IN_CONNECTING_TO_SERVICE = 2;
 	private static final int ERROR_PROBLEM_ON_SERVICE = 4;
+	
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
+	/**
+	 * The most redirects followed for one request; a further redirect is reported as a problem on
+	 * the service.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private static final String TAG = "ServiceInteraction";
 	
@@ -66,14 +81,80 @@
 		// the finally.
 		int statusCode;
 		byte[] responseData = null;
+		// A redirect can change the address and turn a POST into a GET, so both are tracked apart
+		// from the fields.
+		String requestURL = url;
+		boolean sendBody = requestContent != null;
+		int redirectCount = 0;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Timeouts are 30 s to connect and 60 s per read; either one throws an IOException and
-			// is reported as code 2.
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(60000);
-			// the request content, when there is one, goes as the body of a POST
-			if (requestContent != null) {
+			connection = openConnection(requestURL, sendBody);
+			// This sends the request and waits for the status; for a GET it is the first network
+			// call.
+			statusCode = connection.getResponseCode();
+			URL redirectURL = getRedirectURL(connection, statusCode);
+			while (redirectURL != null && redirectCount < MAX_REDIRECTS) {
+				redirectCount++;
+				// 307 and 308 repeat the request as it was; the other redirects go on as a GET
+				if (statusCode != HTTP_TEMPORARY_REDIRECT && statusCode != HTTP_PERMANENT_REDIRECT) {
+					sendBody = false;
+				}
+				connection.disconnect();
+				connection = null;
+				requestURL = redirectURL.toString();
+				connection = openConnection(requestURL, sendBody);
+				statusCode = connection.getResponseCode();
+				redirectURL = getRedirectURL(connection, statusCode);
+			}
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				// The body is read only for 200; any other status leaves responseData null.
+				responseData = readAll(connection.getInputStream());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot connect to " + url + ": " + e.getMessage());
+			responseListener.hanldleResponse(callName, requestID, null, ERROR_IN_CONNECTING_TO_SERVICE);
+			return;
+		} finally {
+			// Runs on the success and the failure path, so the last connection opened is released
+			// even after the listener has been called from the catch; earlier ones were released
+			// while following redirects.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		
+		// For example, a 404 or 500 from the service, or a redirect that cannot be followed or
+		// goes past MAX_REDIRECTS, ends here with code 4 and no body.
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			Log.e(TAG, "Service answered " + statusCode + " for " + callName);
+			responseListener.hanldleResponse(callName, requestID, null, ERROR_PROBLEM_ON_SERVICE);
+		} else {
+			responseListener.hanldleResponse(callName, requestID, responseData, ERROR_NONE);
+		}
+	}
+	
+	/**
+	 * Used to check whether the device has a connection
+	 */
+	private boolean isInternetAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, which counts as offline.
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	/**
+	 * Used to open a connection and, for a request with a body, to send the body as a POST
+	 */
+	private HttpURLConnection openConnection(String requestURL, boolean sendBody) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
+		// redirects are followed in run, so the platform must not follow any on its own
+		connection.setInstanceFollowRedirects(false);
+		// Timeouts are 30 s to connect and 60 s per read; either one throws an IOException and
+		// is reported as code 2.
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(60000);
+		try {
+			if (sendBody) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -81,42 +162,42 @@
 				outputStream.write(requestContent.getBytes("UTF-8"));
 				outputStream.close();
 			}
-			// This sends the request and waits for the status; for a GET it is the first network
-			// call.
-			statusCode = connection.getResponseCode();
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				// The body is read only for 200; any other status leaves responseData null.
-				responseData = readAll(connection.getInputStream());
-			}
 		} catch (IOException e) {
-			Log.e(TAG, "Cannot connect to " + url + ": " + e.getMessage());
-			responseListener.hanldleResponse(callName, requestID, null, ERROR_IN_CONNECTING_TO_SERVICE);
-			return;
-		} finally {
-			// Runs on the success and the failure path, so the connection is released even after
-			// the listener has been called from the catch.
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		
-		// For example, a 404 or 500 from the service ends here with code 4 and no body.
-		if (statusCode != HttpURLConnection.HTTP_OK) {
-			Log.e(TAG, "Service answered " + statusCode + " for " + callName);
-			responseListener.hanldleResponse(callName, requestID, null, ERROR_PROBLEM_ON_SERVICE);
-		} else {
-			responseListener.hanldleResponse(callName, requestID, responseData, ERROR_NONE);
-		}
-	}
-	
-	/**
-	 * Used to check whether the device has a connection
-	 */
-	private boolean isInternetAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active, which counts as offline.
-		return activeNetwork != null && activeNetwork.isConnected();
+			// the caller never gets this connection, so it is released here
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+	
+	/**
+	 * Used to find where a redirect points, or null when the reply is not a redirect to follow
+	 */
+	private static URL getRedirectURL(HttpURLConnection connection, int statusCode) {
+		if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& statusCode != HttpURLConnection.HTTP_SEE_OTHER && statusCode != HTTP_TEMPORARY_REDIRECT
+				&& statusCode != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL redirectURL;
+		try {
+			// a relative Location is resolved against the address that gave the redirect
+			redirectURL = new URL(connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Cannot follow redirect to " + location + ": " + e.getMessage());
+			return null;
+		}
+		String fromProtocol = connection.getURL().getProtocol();
+		String toProtocol = redirectURL.getProtocol();
+		// http may move to https, but https is never left for plain http
+		if (!"https".equals(toProtocol) && !("http".equals(toProtocol) && "http".equals(fromProtocol))) {
+			return null;
+		}
+		return redirectURL;
 	}
 	
 	/**
